The four paged loaders in TypeChildViewModel (providers, club cards, financial products, housing) each spell out the same paging bookkeeping: first page or later page, short page ends paging, success or failure, then report through refreshState. The copies are written slightly differently, so it is hard to tell deliberate differences from accidents, and a change to the paging rule has to be made four times. Please have those rules stated once and used by all four. Observers must notice nothing: same values, same posting order, same toasts, including club cards still reporting success on a rejected reply.

The four paged loaders share one job around their own requests. Each builds a RefreshState, sets type to 1 for page 1 and 2 for anything else, and waits for the reply. It then decides whether the page was the last one, marks the state successful or not, and posts it to refreshState. Only the entity type, the request and the target LiveData really belong to the individual loader. Everything else is paging bookkeeping that is written out four times.

The copies have also drifted in form. getProvideList and getAListOfHomes test listByJson.size() < 10 directly, while getCardList and getAListOffinancial put a null test in front of it. Three loaders post the state separately in each branch, and the housing loader posts it once after both. All of them set successful to true before they have looked at resultCode, and three of them then take it back when the code is not 1. A reader has to trace a flag that changes its mind to learn what is finally posted.

I see three separate facts in that bookkeeping, so I want three small private methods. newPageRefresh turns a page number into a fresh state. postPageLoaded marks a state successful, applies the short-page rule and posts it. postPageFailed marks it unsuccessful and posts it. With those in place, each loader's callback says which outcome it reached, and the rule for that outcome stands in one spot, including the page size of 10.

The more ambitious route is a shared observer base class that parses the reply, posts the list and reports the state. I decide against it because the loaders differ in ways that matter. The card loader uses StringBodyObserver and receives a BaseEntity already parsed, while the others use StringObserver and parse a string. The housing loader also posts an empty list on a transport failure. A base class would need hooks for each of these, and the result would be harder to follow than the repetition.

Posting order is the next thing a single do-everything method would spoil. getProvideList posts refreshState first and provideList second. The other three post their list first and the state second. An observer that stops a loading indicator or switches to an empty view may probably depend on that order, so I leave each list post in its loader and let the shared method handle only the state. Each loader then calls it at the point where it posts the state today.

Nulls need the same care. In getProvideList a null list throws at size(), before anything is posted. If the shared method accepted a list and treated null as empty, that loader would go on to post a null value instead, which is a different result. So postPageLoaded takes an int. The provider and housing loaders pass listByJson.size() and still throw on null, the latter already at its log line. The card and financial loaders pass 0 for a null list, which is how they count it now.

Take getProvideList with pageNo 3 and a code-1 reply holding 7 items. Under the present lines type is 2, successful becomes true, 7 is below 10, so noMoreData becomes true, and the state is posted before the list. Under the new lines newPageRefresh(3) gives type 2, and postPageLoaded(refresh, 7) sets successful, sets noMoreData and posts, after which the list is posted. With pageNo 1 and the same 7 items, type is 1 and noMoreData is left alone in both versions.

The card loader has one behaviour that looks like a slip: when resultCode is not 1 it toasts the message and posts a state whose successful is still true. Say the code is 0 on page 2. Today the observer gets type 2, successful true and an untouched noMoreData. Sending that branch through postPageFailed would look tidy, but it would turn the posted value to false, and a screen may react to that. That would be a change of behaviour, not a clean-up, so I keep it.

Keeping it does mean the branch cannot rely on an early assignment any more. Once successful is set only where an outcome is known, the rejected card reply has to set it to true itself and then post. I do that in the branch and reword the comment there, so the exception is plain in the one place where it applies. postPageLoaded is not suitable for it, since a size of 0 on a later page would also set noMoreData, which does not happen today.

Moving the success flag from the top of onSuccess to the moment of posting deserves a check. The state is a local object that no observer holds until it is posted, so nobody can see the flag in between. If parsing throws, nothing has been posted in either version. If the observer base class then routes the exception to onFail, which still has to be checked, that path sets successful to false regardless of what it was before. The visible sequence is therefore the same.

The housing loader changes shape the most, because its single post after both branches becomes one call per branch. On code 1 it still logs the size, posts housState and then posts the state. On any other code it still toasts and then posts an unsuccessful state. On a transport failure the state still goes out before the empty list. The comment about posting once after either branch would become false, so it goes, and the short-page rule it mentions is described at the shared method.

Some comments move along with the code they describe. The remark that 0 and negative page numbers give type 2 belongs to newPageRefresh, and the remark that a short first page never ends paging belongs to postPageLoaded. In getProvideList I keep the note on posting order and on the missing null check, since both still hold for that loader. The existing claim there that both values are posted only in the code-1 branch is inaccurate, as the other branch posts refreshState too, so I drop it.

Nothing outside the class has to follow. The three methods are private, and the public loader signatures and LiveData fields keep their names and types. LevelPageActivity, NewTypeHomeActivity and TypeChildFragment all construct the view model as TypeChildViewModel(repository), and that constructor stays as it is. No import is needed either, since the new methods use only RefreshState and the existing refreshState field.

A test should fix the posted states for each loader with a stubbed repository or data source. Useful cases are page 1 with 7 items, page 2 with 9 and with 10 items, a null list for cards on page 2, a code other than 1, and a transport failure. The boundary matters: 9 items on page 2 must set noMoreData and 10 must not. The test should also record the order in which the list and the state arrive, and assert that the rejected card reply still carries successful as true.

@@ -70,6 +70,33 @@
         this.repository = repository;
     }
 
+    /**
+     * Builds the state for one paged load. Type is 1 only for page 1; any other value, including 0
+     * or a negative number, gives 2.
+     */
+    private RefreshState newPageRefresh(int pageNo) {
+        RefreshState refresh = new RefreshState();
+        refresh.type = pageNo == 1 ? 1 : 2;
+        return refresh;
+    }
+
+    /**
+     * Posts refresh as successful for a page of size items. Only later pages can end paging: a
+     * short first page never sets noMoreData.
+     */
+    private void postPageLoaded(RefreshState refresh, int size) {
+        refresh.successful = true;
+        if (size < 10 && refresh.type == 2) {
+            refresh.noMoreData = true;
+        }
+        refreshState.postValue(refresh);
+    }
+
+    private void postPageFailed(RefreshState refresh) {
+        refresh.successful = false;
+        refreshState.postValue(refresh);
+    }
+
 
     /**
      * Loads one page of providers through the repository, with pageNo sent as a string. Worked
@@ -77,52 +104,38 @@
      * 7 items leaves noMoreData false.
      */
     public void getProvideList(int pageNo, String firstId, String secondId, String sort) {
-        RefreshState refresh = new RefreshState();
-        // Type is 1 only for page 1; any other value, including 0 or a negative number, gives 2.
-        refresh.type = pageNo == 1 ? 1 : 2;
+        RefreshState refresh = newPageRefresh(pageNo);
         repository.getProvide(String.valueOf(pageNo), firstId, secondId, sort, new StringObserver() {
             @Override
             protected void onSuccess(String str) {
-                // This is set once any response arrives; a resultCode other than 1 sets it back
-                // to false.
-                refresh.successful = true;
                 BaseEntity baseEntity = GsonTool.getResult(str);
                 if (baseEntity.resultCode == 1) {
                     List<ProvideEntity> listByJson = GsonTool.getListByJson((String) baseEntity.data, ProvideEntity.class);
-                    // Only later pages can end paging: a short first page never sets noMoreData.
-                    // The size is read without a null check.
-                    if (listByJson.size() < 10 && refresh.type == 2) {
-                        refresh.noMoreData = true;
-                    }
-                    // On success refreshState is posted before provideList, and both are posted
-                    // only in the code-1 branch.
-                    refreshState.postValue(refresh);
+                    // On success refreshState is posted before provideList. The size is read
+                    // without a null check.
+                    postPageLoaded(refresh, listByJson.size());
                     provideList.postValue(listByJson);
                 } else {
                     ToastUtilsKt.toastBlack(baseEntity.message);
-                    refresh.successful = false;
-                    refreshState.postValue(refresh);
-                }
-            }
-
-            @Override
-            protected void onFail(Throwable e) {
-                refresh.successful = false;
-                refreshState.postValue(refresh);
+                    postPageFailed(refresh);
+                }
+            }
+
+            @Override
+            protected void onFail(Throwable e) {
+                postPageFailed(refresh);
             }
         });
     }
 
     public void getCardList(int pageNo, String secondTypeInfoId, String firstTypeId) {
-        RefreshState refresh = new RefreshState();
-        refresh.type = pageNo == 1 ? 1 : 2;
+        RefreshState refresh = newPageRefresh(pageNo);
         TypeChildRemoteDataSource remoteDataSource = repository.getRemoteDataSource();
         // StringBodyObserver hands onSuccess an already parsed BaseEntity, so there is no
         // GsonTool.getResult step here; it is built with the application object.
         remoteDataSource.getCardList(pageNo, secondTypeInfoId, firstTypeId, new StringBodyObserver(BaseKTApplication.sApplication) {
             @Override
             protected void onSuccess(BaseEntity baseEntity) {
-                refresh.successful = true;
                 if (baseEntity.resultCode == 1) {
                     List<ClubCardEntity> listByJson = GsonTool.getListByJson((String) baseEntity.data, ClubCardEntity.class);
                     // A null or empty list is replaced by a new empty list, so on code 1 observers
@@ -134,22 +147,19 @@
                     }
                     // Null counts as a short page: on pageNo 2, a null list or one with 0 to 9
                     // items sets noMoreData.
-                    if ((listByJson == null || listByJson.size() < 10) && refresh.type == 2) {
-                        refresh.noMoreData = true;
-                    }
+                    postPageLoaded(refresh, listByJson == null ? 0 : listByJson.size());
+                } else {
+                    ToastUtilsKt.toastBlack(baseEntity.message);
+                    // Unlike the other paged loaders, this branch reports success even though the
+                    // code is not 1.
+                    refresh.successful = true;
                     refreshState.postValue(refresh);
-                } else {
-                    ToastUtilsKt.toastBlack(baseEntity.message);
-                    // successful stays true in this branch, so the posted state reports success
-                    // even though the code is not 1.
-                    refreshState.postValue(refresh);
-                }
-            }
-
-            @Override
-            protected void onFail(Throwable e) {
-                refresh.successful = false;
-                refreshState.postValue(refresh);
+                }
+            }
+
+            @Override
+            protected void onFail(Throwable e) {
+                postPageFailed(refresh);
             }
         });
     }
@@ -161,8 +171,7 @@
         // The query always carries pageNo. It adds secondTypeId only when secRefId is non-empty,
         // and sort only when sortType is non-null and not "-1". Example: (2, "-1", "") sends just
         // pageNo=2.
-        RefreshState refresh = new RefreshState();
-        refresh.type = pageNo == 1 ? 1 : 2;
+        RefreshState refresh = newPageRefresh(pageNo);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("pageNo", String.valueOf(pageNo));
         if (!android.text.TextUtils.isEmpty(secRefId)) {
@@ -176,7 +185,6 @@
         repositoryService.getAListOffinancial(paramMap, new StringObserver() {
             @Override
             protected void onSuccess(String str) throws Exception {
-                refresh.successful = true;
                 BaseEntity baseEntity = GsonTool.getResult(str);
                 if (baseEntity.resultCode == 1) {
                     List<FinancialHomeEntity> listByJson = GsonTool.getListByJson((String) baseEntity.data, FinancialHomeEntity.class);
@@ -187,24 +195,19 @@
                         financialState.postValue(new ArrayList<>());
                     }
 
-                    if ((listByJson == null || listByJson.size() < 10) && refresh.type == 2) {
-                        refresh.noMoreData = true;
-                    }
-                    refreshState.postValue(refresh);
+                    postPageLoaded(refresh, listByJson == null ? 0 : listByJson.size());
                 } else {
                     ToastUtilsKt.toastBlack(baseEntity.message);
                     // A non-1 code marks the refresh unsuccessful, and financialState is left
                     // untouched.
-                    refresh.successful = false;
-                    refreshState.postValue(refresh);
-                }
-
-            }
-
-            @Override
-            protected void onFail(Throwable e) {
-                refresh.successful = false;
-                refreshState.postValue(refresh);
+                    postPageFailed(refresh);
+                }
+
+            }
+
+            @Override
+            protected void onFail(Throwable e) {
+                postPageFailed(refresh);
             }
         });
     }
@@ -215,8 +218,7 @@
     public void getAListOfHomes(int pageNo, String id, String area,String houseType,String rentStart,String rentEnd, boolean distance) {
         // Loads a page of housing listings filtered by saved location and optional criteria. Empty
         // values and values containing 不限 are left out of the request.
-        RefreshState refresh = new RefreshState();
-        refresh.type = pageNo == 1 ? 1 : 2;
+        RefreshState refresh = newPageRefresh(pageNo);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("pageNo", String.valueOf(pageNo));
         if (!android.text.TextUtils.isEmpty(id)) {
@@ -257,7 +259,6 @@
         repositoryService.getAListOfHomes(paramMap, new StringObserver() {
             @Override
             protected void onSuccess(String str) throws Exception {
-                refresh.successful = true;
                 BaseEntity baseEntity = GsonTool.getResult(str);
                 if (baseEntity.resultCode == 1) {
                     List<NewHomesListEntity> listByJson = GsonTool.getListByJson((String) baseEntity.data, NewHomesListEntity.class);
@@ -265,23 +266,16 @@
                     // would throw here.
                     KLog.INSTANCE.e("-----=listByJson="+listByJson.size());
                     housState.postValue(listByJson);
-                    if (listByJson.size() < 10 && refresh.type == 2) {
-                        refresh.noMoreData = true;
-                    }
-
+                    postPageLoaded(refresh, listByJson.size());
                 } else {
                     ToastUtilsKt.toastBlack(baseEntity.message);
-                    refresh.successful = false;
-                }
-                // refreshState is posted once after either branch, with noMoreData set only on a
-                // short later page.
-                refreshState.postValue(refresh);
-            }
-
-            @Override
-            protected void onFail(Throwable e) {
-                refresh.successful = false;
-                refreshState.postValue(refresh);
+                    postPageFailed(refresh);
+                }
+            }
+
+            @Override
+            protected void onFail(Throwable e) {
+                postPageFailed(refresh);
                 // On transport failure housState also receives an empty list, replacing whatever
                 // it held.
                 housState.postValue(new ArrayList<>());
